A screen that subscribes through observeValid can say which room and which sender it cares about, but not which kinds of transfer state. It receives every live state that passes those checks and has to sort out the unwanted codes itself. Let a subscriber optionally give observeValid the state codes it wants, after the room and sender, and deliver only those. Giving no codes means no restriction. States of other codes must never cause a wanted one to be dropped as a repeat. Existing two-argument calls must keep compiling and receive exactly what they receive today.

Today observeValid takes a room id and a sender uid and passes a state on when three checks hold: isThisRoom, isThisSender and isAlive. None of them lets the subscriber express an interest in particular state codes. The comment beside the checks also says that isThisSender passes without comparing uids for every code that filterStates handles, so for those codes the stream is narrowed by little more than the room and the TTL. What comes out is a mixture of codes, and each subscriber has to pick through it.

Several screens subscribe this way; the transferring fragment passes a feed id and a sender uid, and the chat presenter passes a channel id and a host uid. They probably do not all care about the same codes, so each one has to branch on getState in its own subscriber. The cache already does the room, sender and TTL selection for them, which makes it the natural home for this last bit of narrowing too.

I want the choice to be optional and to sit after the two existing arguments. A trailing int varargs parameter gives a pleasant call, such as a room, a sender, then 105 and 106. I keep the two-argument method as a real method instead of letting the varargs form absorb those calls. Java prefers a fixed-arity match over a varargs one, so present source keeps resolving to the same signature, and classes already compiled against it still find it. That method simply hands over an empty array.

The shortest route would be to take the existing stream and hang one more filter on its end. I decide against that because of distinct. It drops any state equal to one already emitted on the subscription, and what counts as equal is up to TransferState. I have not checked whether its equality takes the code into account. If it does not, an unwanted state could get through distinct first, be thrown away by the late filter, and leave a wanted state suppressed as its duplicate. With the code check ahead of distinct that cannot happen, whatever equality means there. It also spares distinct from remembering states nobody asked for.

So the new check joins the existing boolean in the filter, and I put it last. The three present checks still run in the same order and short-circuit as before, and the extra one is only consulted for a state that has already passed them. The debug message in that filter spells out which checks make up the result, so it has to mention the fourth one, as does the comment that speaks of three checks. Otherwise a log line reading false could not be explained by the names it prints.

Take a subscriber for room 7 and sender 42, and three distinct live states for room 7 published by 42, with codes 101, 105 and 106. Under the present lines all three pass the filter and all three come out of distinct. With codes 105 and 106 given, the 101 fails the last check and only the other two arrive, in the same order. With only the room and sender given, the array of wanted codes is empty, the new check returns true straight away, and all three arrive just as now.

An empty choice could also be read as wanting nothing, but a subscription that can never emit is of no use to anyone, and the two-argument form needs a way to say that everything is welcome. I therefore let empty mean no restriction and say so in the method's documentation, since a caller that builds its array dynamically should know it. A code that no state ever carries needs no special treatment: it just never matches.

A varargs parameter may also be an array the caller still holds. The filter runs for as long as the subscription lives, long after observeValid has returned, so a later write to that array would silently change what the subscriber gets. I clone it once on entry and let the anonymous filter capture the copy. The choice is then fixed at the time of the call, at the cost of a single small allocation.

There is one thing callers could misread. Choosing codes narrows what the subscriber sees, but it does not alter how stored states are selected for replay. That selection still looks at all of a room's states, so an older state with a chosen code may already have been superseded and will not come back merely because it was asked for. I think that is right, since reviving an outdated invite would be worse than staying silent, and the documentation should state it plainly.

Tests should pin down that the two-argument call and a call with an empty array emit the same sequence, that giving 105 and 106 leaves out a live 101 for the same room and sender, and that a chosen code still does not let through a state from another room or one without a TTL. Two more are worth having: changing the passed array after subscribing has no effect, and a repeated wanted state is still delivered only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared replay cache of room transfer states for invite dialogs. Each put goes to the
  * base cache and also records the newest state per room id. observeValid narrows the cache's
- * stream to one room and sender, keeping only entries with a TTL and only their first occurrence.
+ * stream to one room and sender, keeping only entries with a TTL and only their first occurrence;
+ * a caller may also name the state codes it wants, and entries with other codes are left out.
  * The replay override receives a stored list and groups it by room. Each room's list is cut down
  * according to its newest state code, and the survivors are sorted and emitted.
  */
@@ -60,8 +61,27 @@
     return instance;
   }
 
+  /**
+   * Emits the live states of one room that pass the sender check, whatever their state code.
+   */
+  public synchronized Observable<TransferState> observeValid(long roomId, long senderUid) {
+
+    return observeValid(roomId, senderUid, new int[0]);
+  }
+
+  /**
+   * Like {@link #observeValid(long, long)}, but emits only states whose code is one of stateCodes.
+   * Giving no codes means no restriction.
+   *
+   * The choice does not influence the replay: that is still settled from all stored states of the
+   * room, so an older state with a chosen code stays away once a newer one has superseded it.
+   */
   public synchronized Observable<TransferState> observeValid(final long roomId,
-                                                             final long senderUid) {
+                                                             final long senderUid,
+                                                             int... stateCodes) {
+
+    // The filter outlives this call, so it works on a copy the caller cannot change later.
+    final int[] wantedCodes = stateCodes.clone();
 
     return observe().doOnNext(new Action1<TransferState>() {
       @Override
@@ -72,12 +92,13 @@
     }).filter(new Func1<TransferState, Boolean>() {
       @Override
       public Boolean call(TransferState transferState) {
-        // All three checks must hold. isThisSender passes without comparing uids for every state
+        // All four checks must hold. isThisSender passes without comparing uids for every state
         // code that filterStates handles, so only other codes are tied to senderUid.
         boolean pass = isThisRoom(transferState, roomId) && isThisSender(transferState, senderUid)
-            && isAlive(transferState);
-
-        Timber.d("inviteDialog, filter(isThisRoom && isThisSender && isAlive): pass:  "
+            && isAlive(transferState) && isWantedCode(transferState, wantedCodes);
+
+        Timber.d("inviteDialog, filter(isThisRoom && isThisSender && isAlive"
+            + " && isWantedCode): pass:  "
             + transferState.getState() + ", " + pass);
 
         return pass;
@@ -90,7 +111,8 @@
       }
     }).distinct().doOnNext(new Action1<TransferState>() {
       // Only the first occurrence of each state reaches this point, because distinct drops any
-      // state equal to one already emitted on this subscription.
+      // state equal to one already emitted on this subscription. The code check sits ahead of
+      // distinct, so a state the caller did not ask for can never hide one it did.
       @Override
       public void call(TransferState event) {
         Timber.d(
@@ -336,6 +358,23 @@
     }
   }
 
+  /**
+   * Tells whether the subscriber asked for this state's code. An empty choice asks for every code.
+   */
+  private boolean isWantedCode(TransferState state, int[] wantedCodes) {
+
+    if (wantedCodes.length == 0) {
+      return true;
+    }
+
+    for (int code : wantedCodes) {
+      if (state.getState() == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isThisRoom(TransferState state, long bcid) {
 
     Timber.d("DistinctTest: isThisRoom:  " + bcid + ", " + state.getBcid());
